When a test helper cannot find what it is asked to tap, the failure says little. clickRow reports only the missing label, not the rows that were there. deleteRow dies with a bare NullPointerException when the row or its delete mark is missing. These failures should say what was actually on screen.

clickRow walks the adapter and clicks the first row whose text view contains the label. When nothing matches it throws AssertionError("no row " + label). That message cannot tell a typo in the label from a list that is empty or was filled from a different reply. deleteRow lays the list out through firstRow and then chains list.getChildAt(position).findViewById(R.id.iv_del).performClick(). ViewGroup.getChildAt returns null for a position with no laid-out child, and findViewById returns null for a row without the delete mark. Either way the test stops on a NullPointerException inside the helper, with no position or child count to go on. These helpers are shared: other tests call clickRow on the main screen's grids, so a clearer failure helps them too.

For clickRow I keep the matching loop exactly as it is, because a changed match would alter which row other tests click. Only on the failure path do I walk the adapter a second time to collect each row's text, marking rows that have no text view with the given id. The labels then go into the message. Collecting them inside the first loop would also work, but it would mix reporting into the matching code for the success case, which is the common one.

For deleteRow I keep the row in a local variable and check it. A null child becomes an AssertionError naming the position and list.getChildCount(). A row without iv_del gets its own message. The click and the dialog confirmation that follow are unchanged, and callers that pass valid positions behave exactly as before.

An example: clickRow on a scale dialog whose rows read "20-49人" and "100-499人", asked for "50-99人". Today it fails with "no row 50-99人". Afterwards it fails with "no row 50-99人 among [20-49人, 100-499人]". An empty adapter gives "among []", which points straight at the data. deleteRow(list, 1) on a list that laid out a single child today throws a NullPointerException. Afterwards it fails with "no row at 1 of 1 laid out".

@@ -95,8 +95,14 @@
                 return;
             }
         }
-        // Fails the test when no row matches, so a wrong label is not silently ignored.
-        throw new AssertionError("no row " + label);
+        // Fails the test when no row matches, so a wrong label is not silently ignored; the message
+        // lists the rows that were there, so a typo can be told from a list that loaded nothing.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(textId);
+            shown.add(text == null ? "<no text view>" : text.getText().toString());
+        }
+        throw new AssertionError("no row " + label + " among " + shown);
     }
 
     /**
@@ -508,7 +514,15 @@
     static void deleteRow(RecyclerView list, int position) {
         // Lays the list out so its rows exist as children; the returned row is not needed.
         firstRow(list);
-        list.getChildAt(position).findViewById(R.id.iv_del).performClick();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getChildCount() + " laid out");
+        }
+        View delete = row.findViewById(R.id.iv_del);
+        if (delete == null) {
+            throw new AssertionError("row " + position + " has no delete mark");
+        }
+        delete.performClick();
         // The confirm button is looked up through the dialog window's decor view.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.custom_dialog_confirm).performClick();
         settle(3);
